In the roulette dialog's draw routine, one switch does two unrelated jobs. It steps the wheel physics, and it also picks the tint for the close button, the spin button and the wheel. The tint for five of the eight states is spread across separate cases, and the other three rely on a shared default set before the switch. Adding a state or retuning a colour means reading the whole physics switch to see which tint applies. Each state's tint should be stated in one place, and the draw switch should be left with only the physics. Rendering and timing must not change.

Right now draw opens with three mutable locals, r, g and b, defaulting to 0.4, 0.4 and 1.0, plus a drawConnectingArrow flag set to false. It then switches on the current state under lockState. Some cases only overwrite the colours: STAND_BY sets all three to 1, and the two CLOSE states set their own mixes. SERVER_CONNECTING sets r and b and also turns on the connecting arrow. ACCELERATING and STOPPED do only physics. ROTATING does both, advancing the angle and setting g to 1. ENDED has no case and falls back to the default. To know the tint for a state, I have to look for a case, check whether it touches each of the three channels, and if not, go back to the default above the switch. The comment about the default listing ACCELERATING, STOPPED and ENDED is the only thing that connects them, and nothing keeps that comment true.

The tint is a fixed property of each state and depends on nothing at runtime, so I want it on the State enum itself. Slowdown already works this way, with a per-constant float passed to its constructor, so I follow that pattern: each State constant gets three floats, closeTint, spinTint and wheelTint. draw then reads the state once, takes the three tints and the arrow flag from it, and switches on the same value only for the cases that move the wheel: ACCELERATING, ROTATING and STOPPED.

I keep the tint inside the draw routine rather than moving it into a lookup method with its own switch. That would only move the scattered cases somewhere else. An EnumMap would also work, but it needs to be filled somewhere and can have gaps. With constructor arguments, the compiler refuses a new state that has no tint, which is the safety I'm after.

The table has to reproduce today's values exactly. SERVER_CONNECTING sets r to 1 and b to 0.4 and leaves g at its 0.4 default, so it is 1, 0.4, 0.4. STAND_BY is 1, 1, 1. ACCELERATING, STOPPED and ENDED keep the default 0.4, 0.4, 1. ROTATING changes only g, so it is 0.4, 1, 1. CLOSE_FROM_CONNECTING is 1, 0.4, 0.4, and CLOSE_FROM_STAND_BY is 1, 0.4, 1. The spin-button pulse later in draw tests g == 1f. That test still holds only for STAND_BY and ROTATING because both store the literal 1.0f, so the comment there stays correct. The constants keep their order, so ordinals and the normal-order description in the enum's Javadoc stay valid. I extend that Javadoc to mention the tints.

Timing inside a single draw needs care, because the physics can change the state in the middle of the switch. Today the tint comes from whichever case matched at the top. Take a draw that starts in ACCELERATING with spinVelocity at 8.98: the angle grows by 8.98, the velocity becomes 9.03, it is clamped to 9, and the state becomes ROTATING. That draw still uses 0.4, 0.4, 1, and only the next draw gets g = 1. In the new code I read the state into a local before any physics and take all three tints from that local, so the same draw again gets 0.4, 0.4, 1. STOPPED moving to ENDED is the same case: both share the default tint, and the tint comes from the value read before the report runs.

Now a steady ROTATING draw. Before: r and b stay at 0.4 and 1, the ROTATING case adds spinVelocity to the angle and sets g to 1. After: r, g, b come from ROTATING as 0.4, 1, 1, and the ROTATING case only adds spinVelocity. The wheel is drawn at b = 1, the close button at 0.4 and the spin button at 1 with the pulse, the same as before. A SERVER_CONNECTING draw gives drawConnectingArrow true and tints 1, 0.4, 0.4 either way.

There is one edge case. Before reset the atomic reference holds no state, and the current code would throw on the null when switching over it. The new code throws on reading the tint from the null. That is still a NullPointerException on the first draw, so nothing a caller relies on changes. The map scene probably always calls reset before the dialog becomes visible, so this path is not reached in practice anyway.

Because r, g and b are now assigned exactly once inside the synchronized block, I can declare them final, together with drawConnectingArrow. The compiler then confirms that every path assigns them before the texture calls use them. The old default values go away, along with the comment that listed which states used them. In their place goes a comment saying each state carries its own tint and that the tint reflects the state at the start of the draw. The two CLOSE cases and the colour-only STAND_BY and SERVER_CONNECTING cases disappear from the switch. ROTATING loses its g assignment but keeps its angle step.

Nothing outside the enum and draw has to change. requestClose, startSpinning and onGetUnixTime only use the state's identity, and the enum is private, so no other class sees the new fields.

For tests, the existing ones that call reset, startSpinning and draw repeatedly should still reach the result callback after the same number of draws, since the physics lines are unchanged. It would be worth drawing once in each reachable state and checking the colour passed for the wheel and the close button, if the test GL driver probably records those calls. In particular, the draw that crosses from ACCELERATING into ROTATING should still use g = 0.4, which pins down the read-before-physics order.

@@ -393,25 +393,18 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 
-        // r tints the close button, g the spin button and its label, and b the wheel and pointer.
-        // The default 0.4/0.4/1 applies to ACCELERATING, STOPPED and ENDED.
-        float
-                r = 0.4f,
-                g = 0.4f,
-                b = 1.0f;
-        boolean drawConnectingArrow = false;
+        // Each state carries its own tint: r for the close button, g for the spin button and its
+        // label, and b for the wheel and pointer. The tint is taken before the physics below, so a
+        // draw that moves ACCELERATING on to ROTATING still uses the ACCELERATING tint.
+        final float r, g, b;
+        final boolean drawConnectingArrow;
         synchronized (lockState) {
-            switch (state.get()) {
-                case STAND_BY:
-                    r = 1f;
-                    g = 1f;
-                    b = 1f;
-                    break;
-                case SERVER_CONNECTING:
-                    r = 1.0f;
-                    b = 0.4f;
-                    drawConnectingArrow = true;
-                    break;
+            final State current = state.get();
+            r = current.closeTint;
+            g = current.spinTint;
+            b = current.wheelTint;
+            drawConnectingArrow = current == State.SERVER_CONNECTING;
+            switch (current) {
                 case ACCELERATING:
                     // Speed grows 0.05 per draw, so it passes 9 after about 180 draws and is
                     // clamped to exactly 9 for ROTATING.
@@ -424,7 +417,6 @@
                     break;
                 case ROTATING:
                     angle += spinVelocity;
-                    g = 1f;
                     break;
                 case STOPPED:
                     // The angle stops once velocity reaches zero, but velocity keeps falling to
@@ -439,16 +431,6 @@
                     }
                     spinVelocity -= Slowdown.getSpeed(slowdown);
                     break;
-                case CLOSE_FROM_CONNECTING:
-                    r = 1.0f;
-                    g = 0.4f;
-                    b = 0.4f;
-                    break;
-                case CLOSE_FROM_STAND_BY:
-                    r = 1.0f;
-                    g = 0.4f;
-                    b = 1f;
-                    break;
             }
         }
 
@@ -544,17 +526,29 @@
 
     /**
      * Normal order: SERVER_CONNECTING, STAND_BY, ACCELERATING, ROTATING, STOPPED, ENDED. The two
-     * CLOSE states are entered only by closing or cancelling.
+     * CLOSE states are entered only by closing or cancelling. Each state also carries the close,
+     * spin and wheel tints that draw applies while it is current.
      */
     private enum State {
-        SERVER_CONNECTING,
-        STAND_BY,
-        ACCELERATING,
-        ROTATING,
-        STOPPED,
-        ENDED,
-        CLOSE_FROM_CONNECTING,
-        CLOSE_FROM_STAND_BY
+        SERVER_CONNECTING(    1.0f, 0.4f, 0.4f),
+        STAND_BY(             1.0f, 1.0f, 1.0f),
+        ACCELERATING(         0.4f, 0.4f, 1.0f),
+        ROTATING(             0.4f, 1.0f, 1.0f),
+        STOPPED(              0.4f, 0.4f, 1.0f),
+        ENDED(                0.4f, 0.4f, 1.0f),
+        CLOSE_FROM_CONNECTING(1.0f, 0.4f, 0.4f),
+        CLOSE_FROM_STAND_BY(  1.0f, 0.4f, 1.0f);
+
+        private final float
+                closeTint,
+                spinTint,
+                wheelTint;
+
+        State(float closeTint, float spinTint, float wheelTint) {
+            this.closeTint = closeTint;
+            this.spinTint = spinTint;
+            this.wheelTint = wheelTint;
+        }
     }
 
     /**
